Every settings setter in FileController rewrites the whole preferences store, about thirty keys, and then waits for a synchronous disk write before it returns. Marking a tile as seen does the same, even when the tile was already seen. These calls probably come from UI code, so a simple toggle or tile view stalls on disk I/O for data that did not change. Simple setters and marking a tile seen should store only the value they change and should not block the caller. The stored keys and values must stay the same. Setters for balance, plan, status, ad removal, date and limit keep their current full, synchronous save.

Today each setter follows the same pattern. It assigns one static field and then calls saveSettings. That method opens an editor, puts every persisted field under its fixed key, calls apply, and then calls commit. The existing comment says commit writes synchronously, so the values are on disk by the time it returns. Turning on the EMF prompt therefore costs about thirty puts and a blocking write of the whole preferences file on the calling thread. For a settings toggle or a preference flip, that calling thread is almost certainly the main thread.

markSeen is worse in one respect. It calls saveSettings unconditionally after adding the tile id to seenIds, even when add did nothing because the id was already there. If tiles are marked as they are shown, which is probably the case, scrolling past known tiles keeps triggering full synchronous writes of state that has not changed.

The apply followed by commit in saveSettings is deliberate: it guarantees durability for the whole snapshot. That guarantee fits the places that really need a complete snapshot. loadSettings ends by saving so that imported and default values are stored. incrementOpenedCount runs once at startup. BaseActivity also calls FileController.saveSettings() directly as an explicit full save. I leave saveSettings itself exactly as it is, so all of those keep their current behaviour.

For the light setters, I want each call to write only the key it changed and to queue the write with apply instead of waiting on commit. SharedPreferences applies the change to its in-memory map at once, and the disk write happens in the background. Nothing in this class reads preferences back between setters anyway; the getters return the static fields. I add two small private static helpers, saveInt and saveBoolean. Each opens an editor, puts one key and calls apply. Each setter passes the same key literal that saveSettings writes for that field, copied exactly. The stored format does not change: same keys, same types, same values.

I considered making saveSettings write only changed fields by keeping a dirty set. That would add bookkeeping to every field and still end in a blocking commit. Dropping commit inside saveSettings would weaken the explicit full save that BaseActivity relies on. Per-setter single-key writes are simpler, and each one states at the call site exactly which key it touches.

I deliberately keep setCredits, spendCredits, setAdRemovalEnabled, setStatusFlag, setMaxDuration, setLimit and updateLastDate on the full synchronous save. These hold the balance, the plan and purchase-related state. Their current guarantee is that the value is on disk when the call returns. Weakening that for balance and plan data is not something a performance change should do quietly. The toggles and counters I do change are UI preferences, where a write that lands a moment later is harmless.

setThemeId writes both themeId and stepValue. I put both keys into one editor with one apply so they never land separately. setAutoStart keeps its rule that a zero balance forces autoStart to false. Only the final write changes: it stores the resulting autoStart under its key. spendCredits still calls setAutoStart(false) and then saveSettings, so on the depletion path both writes still happen. The full synchronous one comes last and covers everything.

markSeen now checks the return value of seenIds.add and skips storing entirely when the id was already present. When the id is new, it queues only the string set, and it passes a fresh HashSet copy rather than the live seenIds. The live set keeps being mutated by later markSeen calls. If the preferences map held that same instance, the next put would probably compare the mutated set against itself, find no change and skip the write. A snapshot avoids relying on that. The id is still formatted with tile.getId() + "", so hasSeen lookups match exactly as before.

Here is an example. With emfPromptEnabled true, setEmfPromptEnabled(false) today sets the field to false, writes all keys including the unchanged credits, counters and sets, and blocks in commit. With the new lines, the field becomes false, and the single boolean under the emfPromptEnabled key is queued with apply; the method returns without waiting. A later loadSettings reads false from that key either way.

A second example is markSeen on a tile whose getId() returns 42 when "42" is already in seenIds. Today add returns false and saveSettings still runs a full blocking write. With the new lines, add returns false and nothing is written at all. For a new id 43, the set grows to include "43", and a copy is queued under the seenIds key with apply.

Some edge cases. prefs is assigned in the constructor, and every setter is an instance method, so prefs is always set when the helpers run; the helpers are private, so no static caller can reach them early. Integer fields such as adPromptDismissed and stepValue are unboxed when passed to saveInt(String, int); they are never null because they have initial values and loadSettings assigns ints. When a full saveSettings follows a queued apply, the later commit includes the same in-memory values, so the two cannot disagree.

The main behavioural difference a caller could notice is durability timing for these simple setters. The value is in memory and visible to the preferences immediately, but it reaches disk shortly after the call instead of before it returns. Android waits for pending apply writes when an activity stops, so the practical window is a process killed right after a toggle. For these preferences that is an acceptable trade.

I also update the saveSettings comment. It says the keys must match loadSettings, and now they must also match the literals passed by the single-key setters. The comment also names which setters still use the full synchronous save. The setThemeId and markSeen comments are updated to describe the single write and the skip.

A test, probably with an in-memory SharedPreferences, should cover four things. After each changed setter, a new FileController running loadSettings sees the new value. setThemeId persists both themeId and stepValue. A repeated markSeen of the same id leaves the stored set unchanged and triggers no write, while a new id makes hasSeen true after reload. The credit, status and plan setters still produce on-disk values immediately after returning.

@@ -203,9 +203,13 @@
         return result;
     }
     /**
-     * The keys here must match those read in loadSettings; renaming one on only one side makes
-     * that value fall back to its default on the next load. firstText and secondText are never
-     * written, so they last only as long as the process.
+     * Writes every persisted field at once and blocks until it is on disk. Loading, startup
+     * counting, explicit full saves and the balance, plan, status, ad-removal, date and limit
+     * setters use it; the simple toggle and counter setters write only their own key through
+     * saveInt and saveBoolean. The keys here must match those read in loadSettings and those
+     * passed by the single-key setters; renaming one in only one place makes that value fall back
+     * to its default on the next load. firstText and secondText are never written, so they last
+     * only as long as the process.
      */
     public static void saveSettings() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -245,6 +249,21 @@
         editor.commit();
     }
     /**
+     * Queues a write of a single key and returns without waiting for the disk; the in-memory
+     * preferences hold the new value at once. The key must be the one saveSettings writes and
+     * loadSettings reads for the same field.
+     */
+    private static void saveInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Boolean counterpart of saveInt, with the same key rule.
+     */
+    private static void saveBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+    /**
      * Writes the bitmap as a PNG into the waveform folder under the given name, which loadWaveForm
      * reads back; PNG is lossless, so the quality value of 100 has no effect. Errors are printed,
      * not thrown, and the stream is closed in the finally block.
@@ -416,22 +435,22 @@
 
     public void setEmfPromptEnabled(boolean enabled) {
         emfPromptEnabled = enabled;
-        saveSettings();
+        saveBoolean("MKApzsg40lbrC6NK", emfPromptEnabled);
     }
 
     public void setSensorsPromptEnabled(boolean enabled) {
         sensorsPromptEnabled = enabled;
-        saveSettings();
+        saveBoolean("kgzmGqzJZj12Q3N7", sensorsPromptEnabled);
     }
 
     public void setScreenVideoPromptEnabled(boolean enabled) {
         screenVideoPromptEnabled = enabled;
-        saveSettings();
+        saveBoolean("82uGUQUJ8XmdP4qp", screenVideoPromptEnabled);
     }
 
     public void setSoundDetectPromptEnabled(boolean enabled) {
         soundDetectPromptEnabled = enabled;
-        saveSettings();
+        saveBoolean("3L8KI2xEuXHK6fVd", soundDetectPromptEnabled);
     }
 
     /**
@@ -456,37 +475,37 @@
 
     public void setEmfAutoStart(boolean enabled) {
         emfAutoStart = enabled;
-        saveSettings();
+        saveBoolean("MjGa2n4qxYDBap0X", emfAutoStart);
     }
 
     public void setSensorsAutoStart(boolean enabled) {
         sensorsAutoStart = enabled;
-        saveSettings();
+        saveBoolean("FYETfEsRzXNdNT1c", sensorsAutoStart);
     }
 
     public void setScreenVideoEnabled(boolean enabled) {
         screenVideoEnabled = enabled;
-        saveSettings();
+        saveBoolean("C8xW2qMzJzyUM5C1", screenVideoEnabled);
     }
 
     public void setBackgroundRecordingEnabled(boolean enabled) {
         backgroundRecordingEnabled = enabled;
-        saveSettings();
+        saveBoolean("sz57OancK7vohVUO", backgroundRecordingEnabled);
     }
 
     public void setSoundDetectAutoStart(boolean enabled) {
         soundDetectAutoStart = enabled;
-        saveSettings();
+        saveBoolean("Lb7YMM23kYOlZKDt", soundDetectAutoStart);
     }
 
     public void setAdPromptRequired(boolean required) {
         adPromptRequired = required;
-        saveSettings();
+        saveBoolean("gOM6wE3DV6EsKiCE", adPromptRequired);
     }
 
     public void setThemeUpdates(boolean enabled) {
         themeUpdates = enabled;
-        saveSettings();
+        saveBoolean("dkpE1ghZGC2YYsUM", themeUpdates);
     }
 
     /**
@@ -512,7 +531,7 @@
         if (f) {
             enabledFlag = 1;
         }
-        saveSettings();
+        saveInt("KHUAzzqLYx8zKjgj", enabledFlag);
     }
 
     public void setStatusFlag(boolean f) {
@@ -538,7 +557,7 @@
 
     public void setStepValue(int value) {
         stepValue = value;
-        saveSettings();
+        saveInt("Lfgn0w6k2LqfPEkh", stepValue);
     }
 
     public boolean isScreenVideoPromptEnabled() {
@@ -546,12 +565,16 @@
     }
 
     /**
-     * Writes the same id to stepValue as well, so after this call both fields hold the id.
+     * Writes the same id to stepValue as well, so after this call both fields hold the id; both
+     * keys are queued in one write so they never land separately.
      */
     public void setThemeId(int id) {
         themeId = id;
         stepValue = id;
-        saveSettings();
+        prefs.edit()
+                .putInt("pWn14qMlxO4jZDJi", themeId)
+                .putInt("Lfgn0w6k2LqfPEkh", stepValue)
+                .apply();
     }
 
     public boolean isSoundDetectPromptEnabled() {
@@ -567,7 +590,7 @@
         if (credits == 0) {
             autoStart = false;
         }
-        saveSettings();
+        saveBoolean("UyFwXoNSiIiYEq0z", autoStart);
     }
 
     public boolean isNewsletterEnabled() {
@@ -576,7 +599,7 @@
 
     public void setAdPromptDismissed(int value) {
         adPromptDismissed = value;
-        saveSettings();
+        saveInt("QKIDxpTabT0XmYaI", adPromptDismissed);
     }
 
     public boolean hasThemeUpdates() {
@@ -602,7 +625,7 @@
 
     public void setNewsletterEnabled(boolean enabled) {
         newsletterEnabled = enabled;
-        saveSettings();
+        saveBoolean("RYRL4ixu4DYZwK5j", newsletterEnabled);
     }
 
     /**
@@ -614,11 +637,14 @@
 
     /**
      * The id is turned into a string the same way hasSeen turns its int argument into one, so both
-     * must format the id alike for a lookup to match.
+     * must format the id alike for a lookup to match. An id already in the set writes nothing; a
+     * new one queues only the set, as a copy so the stored value is a snapshot rather than the
+     * live set that later calls keep changing.
      */
     public void markSeen(Tile tile) {
-        seenIds.add(tile.getId() + "");
-        saveSettings();
+        if (seenIds.add(tile.getId() + "")) {
+            prefs.edit().putStringSet("4TfPcpvJc6SQFOay", new HashSet<>(seenIds)).apply();
+        }
     }
 
     public boolean isEnabledFlag() {
